When one of these data engine tests fails, the message often does not say what went wrong. The binary checks in the two-read test read a count or flag at a fixed offset. On failure they print only something like "expected: 0 but was: -1". A reply that is too short fails with a bare index exception instead of an assertion. The four setup steps in `open` and a few reply checks in the write and read-failure tests also fail without naming the operation or situation they cover. Each failure should say which reply, field or offset it concerns, so it can be understood without a debugger.

The test drives `RequestHandlerImpl` as a host would, and most of its checks are on reply buffers. In `readsRecordsThatSpanTwoReadCalls` the replies are wrapped in a `ByteBuffer`. The assertions then read `getInt(0)` for the record count, `get(4)` and `get(5)` for the carried Key, and `get(end)` for the more-records flag, where `end` is 4 + 2 + 4 + 10,000,000 = 10,000,010. None of these assertions has a description. If the flag check fails, AssertJ reports only two byte values. The reader then has to work out from the line number whether it was the first reply or the second, and whether 0x00 or 0xFF was expected.

There is a worse case. If a reply comes back shorter than `end + 1` bytes, `get(end)` throws `IndexOutOfBoundsException` before any assertion runs. Under the present lines, a second reply of, say, 10,000,005 bytes produces only an index exception from `ByteBuffer`. With a length check placed first, the same reply fails as "[length of the second READDATARECORDS reply] Expecting actual: 10000005 to be greater than: 10000010". That names the reply and both numbers.

I use AssertJ's `as(String, Object...)`, which the assertion classes already in use here provide. It needs no new import and it keeps every check exactly as strict as before. I considered `withFailMessage`, but it replaces the default message, so the actual and expected values would disappear unless I repeated them by hand. `as` only prefixes them. I also considered a helper that decodes the reply into fields for printing. That would add logic to the test that could itself be wrong, and the failures here are local to single offsets, so a description is enough.

In `open`, the four setup assertions all compare against the same `ok` string. A failure shows the actual reply, which is useful, but it never names the operation. The four lines look alike, so I add a description naming each operation. The INITIALIZEIO line also names the mode, since `open` is called with both "READ" and "WRITE". For example, if INITIALIZEIO rejects an option in write mode, the message becomes "[reply to INITIALIZEIO in WRITE mode] expected: ..." rather than a bare string comparison.

In `writeThreeWithSecondRejected`, the GETREJECTEDRECORDS reply is checked for its prefix and reject text. That helper serves two tests, one with a log directory and one with abort on reject. A description naming the written values makes a prefix mismatch readable without tracing back through `write`. In `aRecordThatFailsToConvertEndsTheReadWithItsError`, the READDATARECORDS reply is discarded and only READMESSAGES is checked. A description that says the read met a null value explains why "Success" must be absent when that check fails.

The new length checks are the only added conditions, and they only assert what the existing `get(end)` calls already require, because `get(end)` throws unless capacity exceeds `end`. A test that passes today still passes, and no existing assertion is loosened or removed. The two length checks turn a crash into an assertion failure with the actual length. Every other change only adds a description to an existing assertion.

Edge cases: `end` is an int, and `isGreaterThan(end)` on `capacity()` compares ints, so there is no overflow concern at roughly ten million. The format argument in `as("... offset %d ...", end)` is formatted lazily by AssertJ. Passing the int is therefore cheap and prints as 10000010. The comment on the first flag check ("more records follow") and the comment on the second ("no more records") stay accurate. The comment that explains `end` as the offset just past the one record also still holds.

I leave `write` itself alone. It deliberately does not check the WRITEDATARECORDS reply, and its comment says so. Checking that reply would be a behavioural tightening, not a diagnostic one. The `written` assertions already print the list contents on failure, so they do not need more context.

@@ -101,9 +101,10 @@
 		String ok = "dmx_connector_MessageArray_tag~0~\0";
 		// The single parameter gives the data source name, with its value Base64-encoded like
 		// every parameter value.
-		assertThat(sendText("GETCONNECTION", "c~1~" + lv("_DATASOURCENAME=" + b64("test")))).isEqualTo(ok);
-		assertThat(sendText("CREATEINPUTCHANNEL", lv("0") + lv(b64("t")))).isEqualTo(ok);
-		assertThat(sendText("CREATEOUTPUTCHANNEL", lv("0") + lv(b64("t")))).isEqualTo(ok);
+		assertThat(sendText("GETCONNECTION", "c~1~" + lv("_DATASOURCENAME=" + b64("test")))).as("reply to GETCONNECTION")
+				.isEqualTo(ok);
+		assertThat(sendText("CREATEINPUTCHANNEL", lv("0") + lv(b64("t")))).as("reply to CREATEINPUTCHANNEL").isEqualTo(ok);
+		assertThat(sendText("CREATEOUTPUTCHANNEL", lv("0") + lv(b64("t")))).as("reply to CREATEOUTPUTCHANNEL").isEqualTo(ok);
 		// The field list names Key, Message and Key again, three entries in all.
 		StringBuilder init = new StringBuilder("f~3~" + lv(b64("Key")) + lv(b64("Message")) + lv(b64("Key")));
 		// The m, n and c sections are empty; the p count is half the varargs because parameters
@@ -114,7 +115,8 @@
 			init.append(lv(parameters[i] + "=" + b64(parameters[i + 1])));
 		}
 		// MODE goes in the o section as plain text, not Base64.
-		assertThat(sendText("INITIALIZEIO", init + "#o~1~" + lv("MODE=" + mode))).isEqualTo(ok);
+		assertThat(sendText("INITIALIZEIO", init + "#o~1~" + lv("MODE=" + mode))).as("reply to INITIALIZEIO in %s mode", mode)
+				.isEqualTo(ok);
 	}
 
 	@Test
@@ -128,18 +130,24 @@
 		// reply keeps its more-records flag.
 		int end = 4 + 2 + 4 + big.length; // count, Key "k", Message with a 4-byte prefix
 		ByteBuffer first = ByteBuffer.wrap(send("READDATARECORDS", "r").getBuffer());
-		assertThat(first.getInt(0)).isEqualTo(1);
-		assertThat(first.get(end)).isEqualTo((byte) 0x00); // more records follow
+		// The reply must reach past the record for its flag to be read; a short reply fails here
+		// with its length instead of with an IndexOutOfBoundsException from get(end).
+		assertThat(first.capacity()).as("length of the first READDATARECORDS reply").isGreaterThan(end);
+		assertThat(first.getInt(0)).as("record count in the first reply").isEqualTo(1);
+		assertThat(first.get(end)).as("more-records flag at offset %d of the first reply", end)
+				.isEqualTo((byte) 0x00); // more records follow
 		// A READMESSAGES between the two reads must report success even though a record is still
 		// carried.
-		assertThat(sendText("READMESSAGES", "r")).contains("Success");
+		assertThat(sendText("READMESSAGES", "r")).as("READMESSAGES while a record is carried").contains("Success");
 		ByteBuffer second = ByteBuffer.wrap(send("READDATARECORDS", "r").getBuffer());
-		assertThat(second.getInt(0)).isEqualTo(1);
+		assertThat(second.capacity()).as("length of the second READDATARECORDS reply").isGreaterThan(end);
+		assertThat(second.getInt(0)).as("record count in the second reply").isEqualTo(1);
 		// The carried record starts the second reply: Key length 1 at offset 4 and 'k' at offset
 		// 5.
-		assertThat(second.get(4)).isEqualTo((byte) 1);
-		assertThat(second.get(5)).isEqualTo((byte) 'k');
-		assertThat(second.get(end)).isEqualTo((byte) 0xFF); // no more records
+		assertThat(second.get(4)).as("Key length of the carried record at offset 4").isEqualTo((byte) 1);
+		assertThat(second.get(5)).as("Key of the carried record at offset 5").isEqualTo((byte) 'k');
+		assertThat(second.get(end)).as("more-records flag at offset %d of the second reply", end)
+				.isEqualTo((byte) 0xFF); // no more records
 		// The 7 in "c~7~SUCCESS" is the length of SUCCESS; no records were rejected, so zero are
 		// added at close.
 		assertThat(sendText("IOCLOSE", "c~7~SUCCESS")).endsWith("AdditionalRejectedRecords_tag~0\0");
@@ -149,7 +157,8 @@
 		String rejected = write("a", "bad", "c");
 		// Each reject entry is lv(record number) + lv(text), so record 2 appears as "1~2~" after
 		// the count of 1.
-		assertThat(rejected).startsWith("dmx_connector_RejectedRecordInfoArray_tag~1~1~2~")
+		assertThat(rejected).as("GETREJECTEDRECORDS reply after writing a, bad and c")
+				.startsWith("dmx_connector_RejectedRecordInfoArray_tag~1~1~2~")
 				.contains("Record 2 could not be written.");
 		// The 4 is the length of DONE.
 		return sendText("IOCLOSE", "c~4~DONE");
@@ -352,7 +361,8 @@
 		source = Arrays.asList(new byte[] { 'a' }, null, new byte[] { 'c' });
 		open("READ", "BATCHSIZE", "3");
 		send("READDATARECORDS", "r");
-		assertThat(sendText("READMESSAGES", "r")).contains("java.lang.RuntimeException").doesNotContain("Success");
+		assertThat(sendText("READMESSAGES", "r")).as("READMESSAGES after a read that met a null value")
+				.contains("java.lang.RuntimeException").doesNotContain("Success");
 	}
 
 	@Test
